The new-business screen is supposed to open on a chosen tab, but it always opens on the first one. The starting tab is read as an int from the "from" extra, and that extra is the same one that holds the string choosing the layout. With a string stored there, the int read always falls back to 0. Callers need a working way to ask for a tab, through an int extra named "tab". An int passed under "from" must keep working as it does today. A requested tab that the chosen layout does not have should open the first tab.

The activity chooses one of four layouts from the "from" extra, which it reads with getStringExtra. After building the tabs, it reads the same key again with getIntExtra("from", 0) and passes the result to mTabTitleUtil.setCurrentItem. The comment above that read already admits what happens. When the stored value is a String, which is how every branch except the last is reached, Bundle cannot return it as an int and hands back the default. So on the "service", "BusinessList" and "SaleManage" layouts, the starting tab is always 0 and no caller can change that. The only case where the int read does anything is when a caller puts an int under "from". Then the string read returns null and the screen falls into the last branch.

The cause is that one key is doing two jobs. A Bundle holds one value per key, so a caller cannot give "from" both a layout name and a tab index. That leaves no working path to the has-audit tab on the business list or sale-manage layouts, and the has-audit tab on the business list is the one with hasDetail set.

I will give the starting tab its own key, "tab", and expose it as a public constant EXTRA_TAB so callers do not repeat the literal. This name is the one thing callers must learn, so the note names it. I considered packing the tab into the "from" string, for example with a suffix. That would change the values the three equals checks compare against, and it would break every caller that builds its intent today. A separate key leaves the layout selection exactly as it is.

Compatibility matters for the one case that works now. If some caller stores an int under "from", it currently gets the last branch and the tab it asked for. To keep that, the new lookup reads EXTRA_TAB first. If that key is absent, it falls back to whatever sits under "from", and an Integer value there is used as the tab. A String under "from" is not an Integer, so it contributes nothing, which matches today's result of 0 for those callers. I read the extras through getIntent().getExtras() and Bundle.get, then check instanceof Integer. That way a wrongly typed value is skipped quietly instead of going through the typed getter that logs a cast warning. When there are no extras at all, the result is 0.

The other gap is range. The service layout builds one tab and the others build two, but setCurrentItem is fed whatever the caller passed. What TabTitleUtil does with an index past its titles is probably unsafe. It likely highlights or counts by that index, and that still has to be checked. Now that callers can really ask for a tab, this edge becomes reachable. So the lookup takes the number of built tabs and returns 0 for anything negative or not below that count. The first tab is the same choice the code makes today when nothing usable is supplied. I will point this out as a change a caller could notice. An int "from" of 5 used to go straight to setCurrentItem, and now it opens the first tab.

I will put the lookup in a small private method called after the TabTitleUtil is built, passing titles.length. titles is assigned in every branch and matches fragments in length, as the existing comment says, so it is the right bound. The comment about Bundle returning 0 for a non-int value becomes false once the code stops relying on that, so it goes, and a short comment at the call site takes its place. The comment about a missing extra falling to the last branch stays true. I will extend it to say that an int under "from" lands there too, because the fallback depends on that. The header comment gets one sentence saying where the starting tab comes from.

Here is an example with "BusinessList" as "from" and "tab" set to 1. Today the string read picks the business-list branch, getIntExtra("from", 0) finds a String and returns 0, and the wait-audit tab opens. With the new lookup, EXTRA_TAB yields the Integer 1. That is below titles.length, which is 2, so tab 1 opens, and that is the has-audit fragment with hasDetail true.

A second example has only the int 1 stored under "from". Today the string read returns null, the last branch builds two tabs, getIntExtra returns 1, and tab 1 opens. With the new lookup, EXTRA_TAB is absent, so it falls back to "from", finds the Integer 1, and that is in range, so tab 1 opens just as before. If "service" is passed with "tab" set to 1, only one tab exists and the lookup returns 0. That matches the single visible page, since the strip is hidden anyway.

Callers that pass only a string "from", as the two existing launchers probably do, see no difference: they still get their layout and the first tab. changeTitle and the fragment arguments are untouched.

A test should pin down four things. "tab" selects the tab on each two-tab layout. A string "from" with no "tab" gives 0. An int "from" alone still selects its tab and the default layout. Out-of-range or negative values, including 1 on the service layout, give 0.

@@ -2,8 +2,8 @@
  * Builds tabbed pages of AddFragment, with the layout chosen by the "from" extra. Each branch
  * fills a titles array and a fragments list of the same length. Each fragment gets a "type"
  * argument that selects its query, and sometimes "hasDetail". TabTitleUtil then pairs title i with
- * fragment i and selects the starting tab. Fragments report counts back through changeTitle, which
- * forwards them to TabTitleUtil.
+ * fragment i and selects the starting tab, which callers name with the int extra EXTRA_TAB.
+ * Fragments report counts back through changeTitle, which forwards them to TabTitleUtil.
  */
 package com.norbelia.tiantianyewu.activity.salemanage;
 
@@ -31,6 +31,11 @@
 
 public class AddManageActivity extends CommonActivity implements TitleChangeInterface {
 
+    /**
+     * Int extra naming the tab to open first. "from" keeps choosing the layout.
+     */
+    public static final String EXTRA_TAB = "tab";
+
     @ViewInject(R.id.coupon_layout)
     private LinearLayout totalView;
     @ViewInject(R.id.tab_title_layout)
@@ -56,7 +61,8 @@
         ViewUtils.inject(this);
 
         // A missing extra gives null, which falls to the last branch because each equals is called
-        // on the literal.
+        // on the literal. An int stored under "from" also reads as null here and lands in the last
+        // branch.
         String from = getIntent().getStringExtra("from");
 
         String[] titles;
@@ -115,13 +121,35 @@
         // titles and fragments have the same length in every branch, so index i pairs title i with
         // fragment i.
         mTabTitleUtil = new TabTitleUtil(mContext, totalView, titles, fragments);
-        // This reads the same "from" key that was read as a String above. Bundle returns the
-        // default 0 when the stored value is not an int, so in that case, or when the key is
-        // absent, the first tab is selected.
-        int type = getIntent().getIntExtra("from", 0);
+        // The starting tab comes from its own extra, so it no longer collides with the layout
+        // name stored under "from".
+        int type = resolveStartTab(titles.length);
         mTabTitleUtil.setCurrentItem(type);
 
 
+    }
+
+    /**
+     * Picks the tab to show first. EXTRA_TAB names it; when that is absent, an int stored under
+     * "from" is still honoured. A missing, non-int or out-of-range value selects the first tab.
+     */
+    private int resolveStartTab(int tabCount) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return 0;
+        }
+        Object value = extras.get(EXTRA_TAB);
+        if (value == null) {
+            value = extras.get("from");
+        }
+        int tab = 0;
+        if (value instanceof Integer) {
+            tab = (Integer) value;
+        }
+        if (tab < 0 || tab >= tabCount) {
+            return 0;
+        }
+        return tab;
     }
 
     @Override
